The test helper can only cache devices in one fixed state: cloud flag 0, alarm on, online on the server. Tests that need a device with cloud storage already on, an alarm switched off, or a device the server reports offline have nothing to start from. They would have to patch the cache and the fake server by hand after the fact, and the two could easily drift apart. Tests should be able to describe each cached device's starting state in one place. Existing calls, including the one that caches no devices at all, must behave exactly as they do now.

Today `cacheDevices(String... fullNos)` does everything in one loop. It clears the fake server's accounts, devices, mailed codes and flow. For each number it builds a `Device` with nick name "cam " plus the number, `setAlarmSwitch(1)` and `setServerState(1)`. It puts a server record `{"cloud":0,"alarm":1}` under the same number, saves the list through `CacheUtil.saveDevList`, clears the log and returns the list. The javadoc says so plainly: cloud flag 0, alarm on, server online. Those three values are literals inside the loop, so no caller can ask for anything else.

That matters because the tests around this helper are about cloud storage, safe-alarm settings and device settings. Those are exactly the features whose behaviour changes with these three values. To test what the app does with a device whose cloud flag is already 1, or whose alarm is off, a test would have to cache the default device and then overwrite it. It would change the entry in `JVACCOUNT.devices` and also somehow change the already-saved cache. Since the list has been handed to `CacheUtil.saveDevList` before it is returned, changing the returned `Device` objects probably does not reach the saved copy reliably. The cache and the server record would then disagree about the alarm switch.

The fix I want is a small description of a device's starting state, and a variant of the caching method that takes those descriptions. The description is a static nested `DeviceSpec` with a number, a cloud flag, an alarm flag and an online flag. It starts at the current defaults and has fluent setters `cloud(int)`, `alarm(boolean)` and `offline()`. A static `device(String)` starts one, so a test can write `cacheDevicesAs(device("A1"), device("B2").cloud(1).offline())`. The loop that used to read literals now reads from the spec. The alarm value goes into both `setAlarmSwitch` and the server record's "alarm", so the cache and the server cannot disagree. The online flag maps to `setServerState(1)` or `setServerState(0)`. Zero is probably the offline value, as the existing 1 means online.

I considered simply overloading `cacheDevices` with a `DeviceSpec...` varargs. One test calls `cacheDevices()` with no arguments to get an empty cache and a cleared server. With two varargs overloads of the same name, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `cacheDevicesAs`, and `cacheDevices(String...)` stays with its signature and javadoc. I also considered extra positional parameters, such as `cacheDevices(int cloud, boolean alarm, String... fullNos)`. That applies one state to every device, while the interesting tests mix devices, for example one online and one offline. Per-device specs cover that without a growing list of overloads.

`cacheDevices(String...)` becomes a thin wrapper. It turns each number into `device(number)` with the defaults and delegates. The clearing of the server, the order of the list, the nick names, the save to the cache and the `ShadowLog.clear()` all now live in `cacheDevicesAs` and run in the same order as before. So every existing caller gets the same list and the same server state.

Take `cacheDevices("A1")`, both now and after. The cache holds one device, A1, named "cam A1", with alarm switch 1 and server state 1. The server map has A1 mapped to `{"cloud":0,"alarm":1}`. With `cacheDevicesAs(device("B2").cloud(1).alarm(false).offline())`, the cache holds B2 with alarm switch 0 and server state 0. The server map has B2 mapped to `{"cloud":1,"alarm":0}`. The server side is cleared first, exactly as for the plain call. With no specs at all, the call clears the server, saves an empty list and returns it, the same as `cacheDevices()` does today.

Some edge cases stay as they are. Repeating a number produces two cached devices and one server record, because the map keeps the last put. I leave that alone, since the task asks for no new checks. The cloud flag is taken as a plain int and written unchanged, so a test can set any value the app might meet, not only 0 or 1. The setters return the same spec, so a spec is mutable. Tests build them inline, so sharing one across calls is unlikely to matter.

Beyond the method pair and the nested class, only the comments need care. The class javadoc should mention cached devices in chosen states, since that is now part of what this support offers. The new method's javadoc states that it clears the server and records each device's flags there, and `device` documents that its defaults match `cacheDevices`. The old javadoc on `cacheDevices` stays true word for word.

A test of this support should pin down three things. The plain call still gives cloud 0, alarm 1 and online. A spec with the alarm off gives 0 in both the cached `Device` and the server record. A mixed list keeps its order and each device's own state.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared set-up for the tests: session input, server state and waiting for background work. */
+/** Shared set-up for the tests: session input, cached devices in chosen states, server state and waiting for background work. */
 public class TestSupport {
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
@@ -35,19 +35,33 @@
 
 	/** Caches devices with the given numbers (cloud flag 0, alarm on, server online), and clears the server. */
 	public static ArrayList<Device> cacheDevices(String... fullNos) throws Exception {
+		DeviceSpec[] specs = new DeviceSpec[fullNos.length];
+		for (int i = 0; i < fullNos.length; i++) {
+			specs[i] = device(fullNos[i]);
+		}
+		return cacheDevicesAs(specs);
+	}
+
+	/** Starts a device description with the defaults of cacheDevices: cloud flag 0, alarm on, server online. */
+	public static DeviceSpec device(String fullNo) {
+		return new DeviceSpec(fullNo);
+	}
+
+	/** Caches the described devices in order, clears the server and records each device's flags there. */
+	public static ArrayList<Device> cacheDevicesAs(DeviceSpec... specs) throws Exception {
 		JVACCOUNT.accounts.clear();
 		JVACCOUNT.devices.clear();
 		JVACCOUNT.mailedCodes.clear();
 		JVACCOUNT.flow = new JSONObject();
 		ArrayList<Device> list = new ArrayList<Device>();
-		for (String fullNo : fullNos) {
+		for (DeviceSpec spec : specs) {
 			Device dev = new Device();
-			dev.setFullNo(fullNo);
-			dev.setNickName("cam " + fullNo);
-			dev.setAlarmSwitch(1);
-			dev.setServerState(1);
+			dev.setFullNo(spec.fullNo);
+			dev.setNickName("cam " + spec.fullNo);
+			dev.setAlarmSwitch(spec.alarm);
+			dev.setServerState(spec.online ? 1 : 0);
 			list.add(dev);
-			JVACCOUNT.devices.put(fullNo, new JSONObject().put("cloud", 0).put("alarm", 1));
+			JVACCOUNT.devices.put(spec.fullNo, new JSONObject().put("cloud", spec.cloud).put("alarm", spec.alarm));
 		}
 		CacheUtil.saveDevList(list);
 		ShadowLog.clear();
@@ -76,4 +90,34 @@
 		MainApplication.onJniNotify(165, 1, arg2, json);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** How one cached device starts out, in the cache and on the server. */
+	public static class DeviceSpec {
+		private final String fullNo;
+		private int cloud = 0;
+		private int alarm = 1;
+		private boolean online = true;
+
+		public DeviceSpec(String fullNo) {
+			this.fullNo = fullNo;
+		}
+
+		/** Sets the cloud flag the server holds for the device. */
+		public DeviceSpec cloud(int flag) {
+			cloud = flag;
+			return this;
+		}
+
+		/** Turns the alarm switch on or off, both in the cache and on the server. */
+		public DeviceSpec alarm(boolean on) {
+			alarm = on ? 1 : 0;
+			return this;
+		}
+
+		/** Marks the device as offline on the server. */
+		public DeviceSpec offline() {
+			online = false;
+			return this;
+		}
+	}
 }
